When the annotation detail screen switches from one annotation to another without closing, much of what belonged to the first annotation stays behind. An unsent reply, chosen skills and model, an open edit form, an open delete confirmation, and the busy and loading flags all carry over. A delete confirmed for one annotation can therefore hit another, and the next page can flash the "读不到这条批注" fallback. Each annotation should open in a clean state, and a delete that finishes after a switch must not navigate away from the new annotation. Pending messages and the events toggle should still carry over.

The screen holds its state in two different ways. `ann`, `replies`, `timelineEvents` and `liveProgress` are remembered with `annId` as a key, so they start empty when the screen is given another annotation. Almost everything else uses a plain `remember`, including `loading`, `loadError`, `busy`, `replyText`, `showEdit`, `showDeleteConfirm` and `deleting`. Compose keeps a plain `remember` for as long as the call stays in the composition, so a change of `annId` leaves those values as they were. The comment above the block even says that the unkeyed flags carry over.

The delete confirmation is the worst case. Suppose `showDeleteConfirm` is true for annotation "a1" and the screen switches to "a2". Under the present lines the holder survives and still contains true, so the dialog stays open. The confirm handler is built from the current `annId`, so pressing 删除 calls `deleteAnnotation` with "a2". The user was asked about one annotation and loses another, and the dialog itself says that this cannot be undone. With the holder keyed on `annId`, "a2" starts with false and the dialog is gone.

The loading flag is a milder example. After "a1" has loaded, `loading` is probably false. On a switch to "a2", `ann` is null at once but `loading` is still false, so the first frame can show "读不到这条批注", which is exactly what the initial value of true is meant to prevent. With the key, "a2" gets a new holder that contains true and the spinner shows first. `loadError` has the same flaw, because an error text from "a1" would otherwise still be there for "a2".

Keying also settles what happens to work that is still running. `scope` belongs to the composition and not to the annotation, so a coroutine started for "a1" survives the switch. Today, when it finishes, it clears the same `busy` or `loading` holder that "a2" is using, which can re-enable buttons or hide the spinner too early. Once each annotation has its own holders, the old coroutine keeps writing to the ones it captured for "a1", and "a2" never notices. I do not need identity checks around each of those writes.

I considered giving the scope itself the lifetime of one annotation, so that a switch would cancel everything in flight. That would interrupt a reply or a delete which the user has already confirmed, and its outcome would then be unknown. The error handling around these requests probably catches the cancellation as an ordinary exception too, which would produce a misleading message. Letting the request finish against its own state is safer. Wrapping the whole screen body in `key(annId)` would reset the state as well, but it would also drop the two values that I want to keep.

Those two values are `toast` and `showEvents`. If a request for "a1" fails after the switch, the user should still learn about it, and a keyed `toast` would put the message into a holder that nothing displays any more. `showEvents` is a choice about how to view the timeline and not a draft or a pending action, so it makes sense for the next annotation as well. Both keep their plain `remember`, and the comment has to give the reason, or someone will later key them for consistency.

One leak is not a matter of state. The success callback given to `deleteAnnotation` is an unconditional `nav.back()`. If "a1" is deleted while "a2" is already on screen, that call leaves "a2". I therefore keep the current id in `latestAnnId` through `rememberUpdatedState`, and the callback goes back only when that id equals the `annId` captured at the click. With "a1" captured and "a2" current, the comparison is false and nothing navigates. Without a switch the ids are equal and the screen closes as it does now. In the switched case "a1" may remain in the back history, and opening it there should simply lead to a load error.

`desktop` needs the key too, because it depends on the workspace of the annotation and the model picker could otherwise offer the previous workspace's models. Emptying it is safe only if it is filled again. The fetching effect is keyed on the workspace id, and that id becomes empty while the new `ann` is null. The key therefore goes from "w1" to empty and back to "w1" even when both annotations share a workspace, and the agent is fetched again. The comment there claims a second fetch happens only when the workspace changes, so I correct it.

The price is that an unsent reply is dropped on a switch. I accept that, because the alternative today is a draft that sits in the reply bar of an annotation it was not written for. Keeping drafts per annotation would be a separate feature.

A Compose test should render the screen with "a1", type a reply, open the delete confirmation and then change the argument to "a2". It should find no dialog and the spinner on the first frame, and an empty reply field once "a2" has loaded. A second test should hold the delete request for "a1" open, switch, let it succeed, and check that `nav.back()` is not called. It should also check that it is called once when no switch takes place. A third should confirm that the events toggle survives the switch.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for one annotation: it loads the annotation, its replies and its timeline events
- * into per-screen state, keeps them current through a realtime collector, and offers editing,
+ * into per-annotation state, keeps them current through a realtime collector, and offers editing,
  * deletion, retry, cancel and reply. Every action runs through runAnnotationAction, which ignores
  * calls while busy, runs the request, and then reloads with refresh set so the page keeps its
  * content instead of showing the full-page spinner. loadAnnotationDetail sends load errors to the
@@ -63,37 +63,42 @@
     // This scope is tied to the composition, so coroutines launched from the screen's handlers are
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
-    // State keyed on annId starts fresh when the screen switches to another annotation. Unkeyed
-    // flags such as loading, busy and the dialog toggles carry over.
+    // State keyed on annId starts fresh when the screen switches to another annotation, so drafts,
+    // open dialogs and busy flags never reach an annotation they were not meant for. A coroutine
+    // started for the previous annotation keeps writing to that annotation's own holders.
+    // Only toast and showEvents carry over: a late result still has to be reported, and the events
+    // toggle is a viewing preference.
     val ann = remember(annId) { mutableStateOf<AnnotationInfo?>(null) }
     val replies = remember(annId) { mutableStateOf<List<ReplyInfo>>(emptyList()) }
     val timelineEvents = remember(annId) { mutableStateOf<List<JSONObject>>(emptyList()) }
     // Starts true so the first frame shows the spinner rather than the "读不到这条批注" fallback.
-    val loading = remember { mutableStateOf(true) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    val loading = remember(annId) { mutableStateOf(true) }
+    val loadError = remember(annId) { mutableStateOf<String?>(null) }
     val toast = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    val busy = remember(annId) { mutableStateOf(false) }
     val liveProgress = remember(annId) { mutableStateOf<String?>(null) }
-    val agentChoice = remember { mutableStateOf<Pair<String, String?>?>(null) }
-    val relocating = remember { mutableStateOf(false) }
-    val newStart = remember { mutableStateOf<String?>(null) }
-    val newEnd = remember { mutableStateOf<String?>(null) }
-    val commentOnly = remember { mutableStateOf(false) }
-    val replyModel = remember { mutableStateOf<String?>(null) }
-    val replyModelLabel = remember { mutableStateOf<String?>(null) }
-    val showReplyModelPicker = remember { mutableStateOf(false) }
-    val showSkillPicker = remember { mutableStateOf(false) }
-    val skillSel = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val replyText = remember { mutableStateOf("") }
-    val menuOpen = remember { mutableStateOf(false) }
+    val agentChoice = remember(annId) { mutableStateOf<Pair<String, String?>?>(null) }
+    val relocating = remember(annId) { mutableStateOf(false) }
+    val newStart = remember(annId) { mutableStateOf<String?>(null) }
+    val newEnd = remember(annId) { mutableStateOf<String?>(null) }
+    val commentOnly = remember(annId) { mutableStateOf(false) }
+    val replyModel = remember(annId) { mutableStateOf<String?>(null) }
+    val replyModelLabel = remember(annId) { mutableStateOf<String?>(null) }
+    val showReplyModelPicker = remember(annId) { mutableStateOf(false) }
+    val showSkillPicker = remember(annId) { mutableStateOf(false) }
+    val skillSel = remember(annId) { mutableStateOf<Set<String>>(emptySet()) }
+    val replyText = remember(annId) { mutableStateOf("") }
+    val menuOpen = remember(annId) { mutableStateOf(false) }
     val showEvents = remember { mutableStateOf(false) }
-    val showEdit = remember { mutableStateOf(false) }
-    val showDeleteConfirm = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf(false) }
+    val showEdit = remember(annId) { mutableStateOf(false) }
+    val showDeleteConfirm = remember(annId) { mutableStateOf(false) }
+    val deleting = remember(annId) { mutableStateOf(false) }
+    // The annotation on screen now, for callbacks that may finish after a switch.
+    val latestAnnId = rememberUpdatedState(annId)
     // Empty until the annotation loads. The holder always reflects the latest value, so effects
     // that captured it read the current workspace id.
     val latestWorkspaceId = rememberUpdatedState(ann.value?.workspaceId.orEmpty())
-    var desktop by remember { mutableStateOf<DesktopAgentState?>(null) }
+    var desktop by remember(annId) { mutableStateOf<DesktopAgentState?>(null) }
 
     // Initial load. The realtime collector runs in its own effect, and both restart when annId
     // changes.
@@ -107,8 +112,9 @@
     // as it is then, not as it was at first composition.
     DisposableEffect(annId) { AnnotationEditingDisposable(annId, latestWorkspaceId) }
     LaunchedEffect(toast.value) { annotationDetailToastEffect(toast) }
-    // Keyed on the workspace id, so the desktop agent is fetched once the annotation arrives and
-    // again only if the workspace changes.
+    // Keyed on the workspace id, so the desktop agent is fetched once the annotation arrives. A
+    // switch empties desktop and passes through an empty id, so the agent is fetched again even
+    // when the next annotation is in the same workspace.
     LaunchedEffect(latestWorkspaceId.value) {
         // An empty id (annotation not loaded yet) skips the fetch.
         val ws = latestWorkspaceId.value.ifEmpty { return@LaunchedEffect }
@@ -246,7 +252,8 @@
     if (showSkillPicker.value) SkillPickerDialog(skillSel) { showSkillPicker.value = false }
     if (showDeleteConfirm.value) {
         // While a delete is running, outside taps cannot dismiss the dialog and the confirm button
-        // is disabled. On success, deleteAnnotation gets nav.back as its callback.
+        // is disabled. The callback given to deleteAnnotation goes back only if the deleted
+        // annotation is still the one on screen, so a late result never closes another one.
         AlertDialog(
             onDismissRequest = { if (!deleting.value) showDeleteConfirm.value = false },
             title = { Text("删除这条批注？") },
@@ -254,7 +261,9 @@
             confirmButton = {
                 TextButton(enabled = !deleting.value, onClick = {
                     deleting.value = true
-                    scope.launch { deleteAnnotation(annId, { nav.back() }, showDeleteConfirm, deleting, toast) }
+                    scope.launch {
+                        deleteAnnotation(annId, { if (latestAnnId.value == annId) nav.back() }, showDeleteConfirm, deleting, toast)
+                    }
                 }) { Text("删除", color = MelvaNiaTheme.rose) }
             },
             dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text("取消") } },
